A renderer built with a kind that does not exist quietly shows the warning about losing the group's chat, so a mistyped number looks like a real message in the wrong place. An unknown kind should instead fail clearly when invoked, naming the kind and what it was called with. Kind 29 keeps that warning.

The last branch of the switch in invoke is a default that returns the text starting "They'll lose the group's chat". Its comment says that every kind above 28 and every negative kind ends there. So one legitimate text doubles as the answer to any wrong number, and this particular text warns about a loss. A reader of the screen cannot tell it from an intended message, and a developer gets no sign that the kind was wrong.

I give the text its own number and let default mean unknown. The cases run up to 28, so 29 is the natural number for it, and probably the one its callers use. That still has to be checked: any caller relying on another out-of-range value for this text has to move to 29. I considered rejecting bad kinds in the constructor, but some code only builds these objects and compares their kind, and it should not start failing. Throwing from invoke hits exactly the point where the wrong behaviour would happen. IllegalStateException fits, because the fault lies in the stored kind and not in the two arguments.

Take kind 30 invoked with a composer and 0. Today it goes to showText and is handled as the group warning. With the change it throws, with a message that begins "Unknown kind 30, expected 0 to 29". Now take kind 30 invoked with a size and a layout direction, as the alignment callers do. Today showText casts the size to UiComposer and fails with a ClassCastException that says nothing of the kind. With the change the message names kind 30 and java.lang.Integer as the first argument type, which points at the caller.

The arguments may be null, so the type description has to cope with that and not replace the useful error with a NullPointerException. I report types only, as the values would add little. The class comment promises the old fallthrough and has to change too. A test should pin that 29 still goes to the warning text, that 30 and -1 throw with their number in the message, and that null arguments still give the same kind of error.

@@ -2,8 +2,9 @@
  * Single lambda class whose kind byte selects one of many small two-argument behaviours:
  * composable bodies that draw an icon or a text, layout offset calculations, list filtering,
  * string joining and a few value transforms. Every composable case draws only when the composer
- * says to execute and otherwise skips to the end of the group. Any kind not listed, including
- * negative values, falls through to the default text.
+ * says to execute and otherwise skips to the end of the group. The known kinds are 0 to 29;
+ * invoking any other kind, including negative values, throws an IllegalStateException that names
+ * the kind and the argument types.
  */
 package unnamed;
 
@@ -227,10 +228,18 @@
                 return showText("Report Group", p1, p2);
             case 28:
                 return showText("View Profile", p1, p2);
-            // Reached by every kind above 28 and by any negative kind.
+            case 29:
+                return showText("They'll lose the group's chat and what's kept in it, except their own Motivations.", p1, p2);
+            // Reached by every kind above 29 and by any negative kind.
             default:
-                return showText("They'll lose the group's chat and what's kept in it, except their own Motivations.", p1, p2);
+                throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to 29; invoked with "
+                        + typeName(p1) + " and " + typeName(p2));
         }
+    }
+
+    // Names an argument's type for the unknown kind message; a null argument gives "null".
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     // Shared body of the plain text cases: draws the text or skips the group.
